The check that an intro left with Back stops turning would also pass if that intro had never turned at all, because it expects the pager on the page where it started. Make the test prove the intro was really turning before it is left, so a stalled pager cannot pass as a stopped one.

The last part of the test builds a second SplashActivity with the open_as_login extra and calls onBackPressed straight away, then pauses, stops and destroys it. The check that follows relies on the pager staying on page 0, as its comment says. Page 0 is also where a fresh intro begins, so the result fits two different stories: the turning stopped with the activity, or it never began for this intent. Only the first is what the test means to show.

The earlier walk through pages 1, 2 and 0 does not close that gap. It watches the other instance, intro, and activeDot is tied to that instance as well. I want the same walk for both, so activeDot takes the activity as a parameter and the walk moves into a local function that the two intros share. It also states that the pager starts on page 0, which was previously only implied by the dot.

I could let the second intro turn just once and then expect page 1 after it is destroyed. That is shorter, but it makes the result depend on what Back does away from the first page, which I would have to check in the activity. A full round brings the pager back to page 0 before Back is pressed, so that step happens on the same page as now and the closing expectation and its comment stay true.

Take an intro whose pager never moves. Under the present lines it sits on page 0 throughout, and the stop check is satisfied. Under the new lines the walk expects page 1 after the first three seconds, finds 0 and fails. Now take one that turns properly but keeps going after destroy: it is back on page 0 after nine seconds, and the two turns in the following six seconds would carry it to page 2, so that fault is still caught.

@@ -48,15 +48,19 @@
         assertEquals(3, intro.introPager.adapter!!.count)
         assertEquals(3, intro.pagerIndicator.childCount)
         // the active dot is the one whose drawable no other dot shares
-        fun activeDot() = (0..2).single { i -> (0..2).count { intro.pagerIndicator.getChildAt(it).background === intro.pagerIndicator.getChildAt(i).background } == 1 }
+        fun activeDot(activity: SplashActivity) = (0..2).single { i -> (0..2).count { activity.pagerIndicator.getChildAt(it).background === activity.pagerIndicator.getChildAt(i).background } == 1 }
         // activeDot counts, for each dot, the dots sharing its drawable instance, so it relies on
         // all inactive dots sharing one drawable.
-        assertEquals(0, activeDot())
-        for (page in listOf(1, 2, 0)) { // auto-swipe every 3 seconds, wrapping round
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(page, intro.introPager.currentItem)
-            assertEquals(page, activeDot())
+        fun assertTurnsOnceRound(activity: SplashActivity) {
+            assertEquals(0, activity.introPager.currentItem)
+            assertEquals(0, activeDot(activity))
+            for (page in listOf(1, 2, 0)) { // auto-swipe every 3 seconds, wrapping round
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertEquals(page, activity.introPager.currentItem)
+                assertEquals(page, activeDot(activity))
+            }
         }
+        assertTurnsOnceRound(intro)
         intro.signInButton.performClick()
         val loginIntent = shadowOf(intro).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
@@ -65,6 +69,9 @@
 
         // an intro left with Back swipes no more
         val left = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("open_as_login", true)).setup()
+        // It must be seen turning first, or standing still afterwards would prove nothing. The
+        // full round ends back on page 0.
+        assertTurnsOnceRound(left.get())
         left.get().onBackPressed()
         left.pause().stop().destroy()
         // Six seconds covers two turns, so the pager staying on page 0 shows the turning stopped
